After a user confirms a delivery, the confirm button can come back when Android recreates the screen, for example on rotation, and the same delivery can be confirmed again. A delivery confirmed on this screen should stay confirmed there across recreation.

When the confirmation succeeds, onSuccess sets tvConfirm to View.GONE, and the comment above that line says this stops the same confirmation from being sent again from this screen. That holds only for the current activity instance. Visibility set in code is not part of the view state Android saves, and onCreate passes savedInstanceState to super without reading anything from it. After a recreation, initData runs again and probably decides on the button from the bean in the launching intent, which still describes the project as it was before the confirmation.

The missing piece is a fact this screen learns while it runs, so I keep it as a boolean field, delivered, and write it to the instance state. Changing the bean or the activity's intent looks shorter, but such a change would not reliably survive process death, whereas the saved Bundle covers both that case and a configuration change. onCreate reads the flag after initData, so a true value overrides whatever initData chose. The flag can only hide the button, never show it.

Take a project that is waiting for confirmation. The user confirms, the button disappears, and the device rotates. Today the new instance ignores the Bundle and shows the button again. With the flag, onSaveInstanceState stores true, getBoolean returns true in the new instance, and tvConfirm ends up GONE. On a first launch savedInstanceState is null, so delivered is false and the result of initData stands. A recreation before any confirmation stores false and also leaves that result alone.

onSuccess sets delivered before it touches the view, and the toast and the "UPDATEHOME" event stay as they are. One gap remains: if the activity is recreated while the request is still running, the callback belongs to the old instance, so the new one does not learn of the success. A test should confirm successfully, recreate the activity and expect tvConfirm to be GONE. It should also recreate without confirming and expect the button to remain visible for a project awaiting confirmation.

@@ -38,11 +38,26 @@
      * both list screens and the confirm request receive.
      */
     private var projectId:String = "0"
+    /**
+     * True once the server has accepted the confirmation. It is kept in the saved state because
+     * the bean in the intent still carries the old deliverStatus when the activity is recreated.
+     */
+    private var delivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_digitalhall_deliver)
         initListener()
         initData()
+        delivered = savedInstanceState?.getBoolean("delivered") ?: false
+        if (delivered) {
+            tvConfirm.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delivered", delivered)
     }
 
     private fun initListener() {
@@ -107,7 +122,9 @@
                 .subscribe(object : BaseSubscriber<CompanyBuyingEnterConfirmInfo>() {
                     override fun onSuccess(data: BaseModel<CompanyBuyingEnterConfirmInfo>?) {
                         // Hiding the button after success stops the same confirmation from being
-                        // sent again from this screen.
+                        // sent again from this screen. The flag keeps it hidden when the
+                        // activity is recreated.
+                        delivered = true
                         tvConfirm.visibility = View.GONE
                         ToastUtils.show("大厅交付验收成功")
                         EventBus.getDefault().post("UPDATEHOME")
